The password dialog has no notion of a password that is being checked. After the user submits, typing turns the submit button back on, and hiding the keyboard dismisses the dialog before any result can be shown in it. Subclasses and callers need a way to say that a check has started and that it has failed. During a check the input and button should be locked, optionally with a different button label, and outside taps or a closing keyboard should not close the dialog. A failure should show its message and let the user retry. Dialogs that never announce a check must behave as they do today.

The dialog collects a password, but it only knows two situations: the input is empty, or it has text. The third situation, in which a password has been submitted and somebody is waiting for the answer, does not exist as state here. Checking a password probably involves a server request in most uses, so that wait can be noticeable. Every rule in this class keeps running during the wait as if the user were still typing.

The first consequence concerns the submit button. `afterTextChanged` calls `setSubmitOperateView(s.isNotEmpty())` on every change, and `setSubmitOperateView` applies whatever it is given. Suppose a subclass submits "abc123" and calls `setSubmitOperateView(false)` itself. If the user then deletes the last character, the watcher sees "abc12", passes `true`, and the button is clickable again. A second submission can start while the first is pending, and the text on screen no longer matches the password being checked.

The second consequence is worse for the user. `keyBoardHide` calls `dismiss()` unconditionally, and an outside tap in `onTouchEvent` hides the keyboard. If the keyboard closes while the check is pending, for example with a `height` of 800, the dialog goes away. A failure that arrives afterwards has no visible `mTvErrorTip` to appear in, and the user has to open the dialog and type everything again.

A subclass could patch some of this by overriding the callbacks, but each subclass would have to repeat the same work. The watcher is an anonymous object inside `initEvent`, so a subclass cannot easily adjust it either. The rules that need to pause all live in this class, so the state belongs here as well. I add a private `pswChecking` flag and two public methods, `startPswCheck` and `failPswCheck`. They are public because `setSubmitOperateView` already is, and because the code that learns the result may well be the owner of the callback and not the subclass.

I do not add a method for success. The callback type is declared elsewhere and nothing here invokes it, so I should not guess how a result is delivered through it. A successful check ends with `dismiss()`, which already works, provided that stopping the dialog also clears the new state.

For the button, the gate goes into `setSubmitOperateView` and not into the watcher. The method computes `click && !pswChecking` and uses that for both the click state and the colour. That covers the watcher and any direct caller with one condition. When no check is running, the expression equals `click`, so existing calls get exactly what they get now.

For the input, the obvious choice is to disable `mEtPsw`. However, disabling a focused text field on Android also hides its soft keyboard, so the panel would drop at every submission and come back at every failure. An `InputFilter` avoids that. While a check runs, it returns the part of `dest` that is about to be replaced, so the field puts back what it already holds. With "abc123" and a deletion of the last character, `dstart` is 5 and `dend` is 6, the filter returns "3", and the text stays "abc123". Outside a check it returns `null`, which accepts the text as the earlier filters left it. I place it last, after `SpaceFilter` and the 16 character limit, so that no other filter can alter what it restores.

The filter has one side effect that callers should know about. `setText` runs the filters against an empty destination, so setting text from code during a check leaves the field empty. Clearing the field still works, and filling in a password in the middle of a check makes little sense, so I accept this. It does mean that the flag has to be cleared before any text is set after a failure.

Outside touches need slightly more care than skipping the keyboard call. `super.onTouchEvent` may cancel the dialog by itself, and depending on the platform version it reacts to the release of the touch and not to the press. `shouldCloseOnTouch` only recognises `ACTION_DOWN`, so I do not use it as the condition. While a check runs, `onTouchEvent` consumes every event that reaches it. I deliberately leave the back key alone, because the user needs a way out of a check that never finishes. With the keyboard open, the first press normally closes the keyboard, and the next one cancels the dialog if it is cancelable.

`keyBoardHide` records the hidden keyboard during a check and returns without dismissing. With the same `height` of 800, the dialog now stays open, and the later failure appears in it. If the keyboard returns in the meantime, `keyBoardShow` resets that record. When the check fails and the keyboard is still hidden, the dialog focuses the input and asks the `InputMethodManager` to show the keyboard again, so the retry starts from the usual layout. Without a check in progress, hiding the keyboard still dismisses the dialog.

The order inside `failPswCheck` matters. The watcher hides the tip on any text change, so showing the message first and clearing the field second would erase the message at once. The method therefore ends the check, clears the text, and only then shows the tip. Clearing is the default because a rejected password is rarely worth editing blindly. It is a parameter because a failure can also be a lost connection, and the same password should then be ready to send again. If the text is kept, ending the check recomputes the button from the current text, so it becomes clickable without further typing.

A few smaller rules follow from this. `startPswCheck` hides a tip left over from the previous attempt, since an old error next to a running check is misleading. This uses the same steps as the watcher, so I move them into one helper that keeps `INVISIBLE` and the empty text. The method can also swap the button label, and it remembers the old one. It returns early if a check is already running, because a second call would otherwise save the temporary label as the one to restore.

The dialog can also be closed during a check, by the back key or by a `dismiss()` after success. If the same instance were shown again, it would have a locked input and a dead button. `onStop` therefore ends a running check. After that, a late `failPswCheck` finds no check and does nothing. One limit remains: if the same instance is shown again and starts a second check, a late failure of the first one would count against the second. The caller should cancel its old request in that case. `ValidationPswDialog` passes only the context and the callback, and the constructor keeps that form.

Tests should pin down both sides. Without a check, text enables the button, and `keyBoardHide` dismisses the dialog. During a check with "abc123" submitted, a deletion leaves the text and the unclickable button as they are, and `keyBoardHide` leaves the dialog showing. After a failure with the default arguments, the field is empty, the tip is visible with the given message, the label is restored and the button is off. With `clearInput` set to `false`, the text remains and the button is on. A last case should dismiss the dialog during a check and confirm that it is usable when shown again.

@@ -3,8 +3,9 @@
  * getLayoutId returns. initView finds the input, error tip and submit views. initEvent then wires
  * them: the submit button turns clickable and recoloured only while the input has text, and typing
  * hides any shown error. A touch outside the dialog hides the soft keyboard, and a keyboard-hide
- * callback dismisses the dialog. The callback passed in is kept for subclasses; nothing in this
- * class invokes it.
+ * callback dismisses the dialog. Between startPswCheck and failPswCheck the input and the button
+ * are locked, and neither of those two events closes the dialog. The callback passed in is kept for
+ * subclasses; nothing in this class invokes it.
  */
 package com.pelnono.base.widget
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,6 +33,9 @@
 
 /**
  * 密码验证弹窗
+ *
+ * Call [startPswCheck] when a submitted password is sent for checking. Then call [failPswCheck] if
+ * it is refused, or dismiss the dialog if it is accepted. All of these belong on the main thread.
  */
 open class BasePswDialog(context: Context?, commonCallBack: CommonForDataCallBack<String>) : BaseDialog(context!!, R.style.inputDialog), SoftKeyBoardListener {
 
@@ -41,6 +46,15 @@
      * Held as a protected var so subclasses can call or replace it when they handle submission.
      */
     protected var commonCallBack: CommonForDataCallBack<String> = commonCallBack
+
+    // True from startPswCheck until failPswCheck is called or the dialog stops.
+    private var pswChecking = false
+
+    // Set when the keyboard closes during a check, so that a failed check can bring it back.
+    private var keyboardHiddenInCheck = false
+
+    // Text of the submit button before the check, restored when the check ends.
+    private var submitLabel: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_validation_psw
@@ -71,8 +85,14 @@
         // leave the button disabled until text is entered.
         mTvSubmit!!.setOnClickListener(this)
         setSubmitOperateView(false)
+        // Puts back the replaced text while a check runs. Disabling the input instead would close
+        // the keyboard.
+        val checkLock = InputFilter { _, _, _, dest, dstart, dend ->
+            if (pswChecking) dest.subSequence(dstart, dend) else null
+        }
         //限制输入空格、最大字符
-        mEtPsw!!.setFilters(arrayOf(SpaceFilter(), InputFilter.LengthFilter(16)))
+        // The lock comes last, so no other filter can alter the text it puts back.
+        mEtPsw!!.setFilters(arrayOf(SpaceFilter(), InputFilter.LengthFilter(16), checkLock))
         mEtPsw!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 KLog.json("beforeTextChanged")
@@ -83,30 +103,86 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Submit is enabled whenever the text is non-empty, including text set from code.
+                // Submit follows the text, including text set from code, except during a check.
                 setSubmitOperateView(s.isNotEmpty())
                 //重置错误的提示信息
-                if (mTvErrorTip!!.visibility == View.VISIBLE) {
-                    // Uses INVISIBLE rather than GONE, so the tip keeps its space and the layout
-                    // does not jump.
-                    mTvErrorTip!!.visibility = View.INVISIBLE
-                    mTvErrorTip!!.text = ""
-                }
+                hideErrorTip()
             }
         })
     }
 
+    private fun hideErrorTip() {
+        if (mTvErrorTip!!.visibility == View.VISIBLE) {
+            // Uses INVISIBLE rather than GONE, so the tip keeps its space and the layout
+            // does not jump.
+            mTvErrorTip!!.visibility = View.INVISIBLE
+            mTvErrorTip!!.text = ""
+        }
+    }
+
     fun setSubmitOperateView(click: Boolean) {
+        // A running check keeps the button off, whatever the caller asks for.
+        val canSubmit = click && !pswChecking
         // Only the click state and text colour change; the button stays enabled and focusable.
-        mTvSubmit!!.isClickable = click
-        if (click) {
+        mTvSubmit!!.isClickable = canSubmit
+        if (canSubmit) {
             mTvSubmit!!.setTextColor(ContextCompat.getColor(context, R.color.color_bg_4e7fff))
         } else {
             mTvSubmit!!.setTextColor(ContextCompat.getColor(context, R.color.color_blue_40))
         }
     }
 
+    /**
+     * Locks the input and the submit button while the submitted password is checked. A non-null
+     * label replaces the button text until the check ends. Does nothing if a check is running.
+     */
+    fun startPswCheck(label: CharSequence? = null) {
+        if (pswChecking) {
+            return
+        }
+        pswChecking = true
+        keyboardHiddenInCheck = false
+        submitLabel = mTvSubmit!!.text
+        if (label != null) {
+            mTvSubmit!!.text = label
+        }
+        hideErrorTip()
+        setSubmitOperateView(false)
+    }
+
+    /**
+     * Ends a running check, shows the tip and lets the user try again. Pass false for clearInput to
+     * keep the text, for example after a network error. Does nothing if no check is running.
+     */
+    fun failPswCheck(tip: CharSequence, clearInput: Boolean = true) {
+        if (!pswChecking) {
+            return
+        }
+        val reopenKeyboard = keyboardHiddenInCheck
+        endPswCheck()
+        if (clearInput) {
+            mEtPsw!!.setText("")
+        }
+        // Clearing the text makes the text watcher hide the tip, so the tip is shown afterwards.
+        mTvErrorTip!!.text = tip
+        mTvErrorTip!!.visibility = View.VISIBLE
+        if (reopenKeyboard) {
+            reopenPswKeyboard()
+        }
+    }
+
+    private fun endPswCheck() {
+        pswChecking = false
+        keyboardHiddenInCheck = false
+        mTvSubmit!!.text = submitLabel
+        setSubmitOperateView(!mEtPsw!!.text.isNullOrEmpty())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (pswChecking) {
+            // Consumes every action, because super may close the dialog on the release as well.
+            return true
+        }
         if (isShowing) {
             if (shouldCloseOnTouch(context, event)) {
                 // Only hides the keyboard here; whether the dialog itself closes is left to
@@ -115,6 +191,14 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog closed during a check must be usable if it is shown again.
+        if (pswChecking) {
+            endPswCheck()
+        }
     }
 
     fun shouldCloseOnTouch(context: Context, event: MotionEvent): Boolean {
@@ -138,13 +222,25 @@
                 || (y > (decorView.height + slop))
     }
 
+    private fun reopenPswKeyboard() {
+        mEtPsw!!.requestFocus()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(mEtPsw, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun keyBoardShow(height: Int) {
         KLog.json("keyBoardShow")
+        keyboardHiddenInCheck = false
     }
 
     override fun keyBoardHide(height: Int) {
+        if (pswChecking) {
+            // The dialog stays open, so that a failed check can still show its tip.
+            keyboardHiddenInCheck = true
+            return
+        }
         // Closing with the keyboard means that hiding it, for example by the outside touch above,
-        // also dismisses the dialog.
+        // also dismisses the dialog when no check is running.
         dismiss()
     }
 }
